Writing a configuration block always reports success, even when a register write fails or the block runs past the end of the part's memory. There is also no way to read a block back and check it.

Block writes should return true only when the device really holds every word and the checksum. They should stop at the first failure and say which register was at fault. Counts that are negative or do not fit should be refused, and short arrays should throw, before anything is written. Reading a stored block with its checksum checked should be possible too. Register layout, checksum values and single-register reads must stay the same.

writeBlock sends each word to its own register, writes the running checksum to the register after the last word, and then returns true unconditionally. writeRegister hands back a boolean, but both the loop and the final checksum write drop it. A caller that checks the result of writeBlock therefore learns nothing, and a half-written configuration looks exactly like a good one.

Take block {0x0614, 0x0306} with count 2. The seed 43690 is 0xAAAA; XOR with 0x0614 gives 0xACBE, which rotates to 0x597D, and XOR with 0x0306 gives 0x5A7B, which rotates to 0xB4F6. If the write to register 1 fails today, the loop carries on, 0xB4F6 still goes to register 2, and the answer is true. With the new code the method returns false, failedRegister is 1, and register 2 is never touched.

Stopping at the first failure is the safer choice. Carrying on would put a checksum for the intended words behind words that are not there. Stopping leaves a partial block, and whatever checksum was stored earlier most probably no longer matches it, so a later checked read rejects it. I don't attempt to restore the old contents: that needs more writes over a connection that has just failed one.

Checking transfer results alone is not enough, because a transfer can succeed while the word lands somewhere else. The probe in setMode looks for 0xC0 at registers 0, 0x40 and 0xC0 in turn and derives sizes of 0x40, 0x80 and 0x100. That only makes sense if a small part wraps high indexes round to low ones. On a part of 0x40 registers, a block of 0x40 words puts its checksum at index 0x40, which is register 0 again, and overwrites the first word.

setMode already works this size out and returns it, but does not keep it. The flags field is no substitute, since MODE_D stores BIT_ACTIVE, 0x80, while returning 0x100. So I add a capacity field next to status, flags and dirty, and leave the value of flags alone, because other code may well read it in its present form.

The status, flags and return lines are repeated for every mode, both in the probe and in the switch. Adding a fourth thing to remember in each copy invites a slip, so one small helper, recordMode, stores the three values and returns the size. The returned sizes and stored codes are the same for every branch, the failed probe still gives MODE_F with 0, and dirty stays where it is because the two paths set it differently.

An unknown code leaves status and flags as they were. For capacity that would be wrong, as a stale size could refuse a block that fits. setMode therefore clears it to 0 first, and 0 means not known. blockFits then falls back to ADDR_LIMIT, 0x0400, which equals the largest size setMode reports, the one for MODE_B. Since the checksum needs a register as well, count has to be strictly below the limit.

When the size is unknown, the range check cannot catch a wrap, so the read-back has to. For that reason I compare the whole block after everything is written, and not each word straight after its own write. A word read back immediately would look right, and only later would the wrapped write destroy it. Read at the end, register 0 holds the checksum in place of the first word, and the comparison fails there unless the two happen to be equal.

readRegister cannot serve for the comparison as it stands. It ignores what controlTransfer returns, so a failed read yields the untouched buffer, 0, the same as a register that really holds 0. Making it return -1 on failure is tempting but dangerous: setMode takes 0xFFFF in the low sixteen bits as a blank register, so a failed read would start the probe, which writes to the device. Its results therefore stay exactly as they are.

Instead I pull the transfer out into fetchRegister, which reports whether both bytes arrived, and the assembly of the two bytes into toWord. readRegister uses both and discards the report, while a private readStored returns -1 on failure and notes the register. A real word lies between 0 and 0xFFFF, so -1 cannot be confused with one.

The checksum moves into its own method because writing, verifying and reading all need the same figure. The arithmetic is the same XOR and one-bit left rotation in sixteen bits, without the detour through signed shorts, so devices see the same value as before. It is computed before the first write. An array shorter than count still throws the same index exception, but now with the registers untouched instead of after the available words have gone out.

For reading, readWords returns the words only when the stored checksum matches, and null otherwise. A blank part is rejected by this: with all words 0xFFFF the seed goes from 0xAAAA to 0x5555 and rotates back to 0xAAAA, which never equals the stored 0xFFFF. A part that answers with zeros gives 0x5555 or 0xAAAA, never 0. I leave readBlock returning null, since it deals in bytes and can be overridden, and a subclass probably gives it a meaning of its own.

The cost is count + 1 extra reads per written block, which seems fair for configuration data that is written rarely. A caller that ignores the boolean sees that extra traffic, the early stop and the refusal of counts that are negative or do not fit. A caller that tests it may now see false where it always saw true, which is the point. The words are compared in their low sixteen bits, because that is all a register can hold and all that writeRegister is given.

Tests with a fake connection should pin down the two-word example with 0xB4F6 in register 2, and a failure at register 1 that gives false with failedRegister 1 and no write to register 2. Others should cover a count of 0x40 refused without a transfer once setMode has found MODE_A, and the same block caught by the read-back on a wrapping part whose size is unknown. Last, a failed single read through readRegister should still give 0, so that setMode does not start probing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes 16-bit device registers through vendor control transfers on the held device's
  * connection, and packs and unpacks configuration values for them. setMode probes a register and
- * records a mode code, a flag value and a dirty mark in the instance fields. writeBlock writes a
- * run of words followed by a running checksum. The static helpers convert between UsbHost fields
+ * records a mode code, a flag value, a dirty mark and the register count in the instance fields.
+ * writeBlock writes a run of words followed by a running checksum and reads them back to confirm
+ * them; verifyBlock does the comparison alone, and readWords returns a stored run whose checksum
+ * matches. The static helpers convert between UsbHost fields
  * and flag words, and lay out or read back strings in an int word array, one word per character,
  * behind a length-prefixed header word.
  */
@@ -21,6 +23,12 @@
 	private static final int BIT_BLOCK = 1 << 6;
 	private static final int BIT_ACTIVE = 1 << 7;
 	private static final int BIT_READY = 1 << 5;
+
+	/**
+	 * Starting value of the running checksum that follows a block.
+	 */
+	private static final int CHECKSUM_SEED = 0xAAAA;
+
 	/**
 	 * Set only by setMode: the mode code found, a per-mode flag value, and true after the
 	 * blank-register probe path or false after a known code was read directly.
@@ -28,6 +36,18 @@
 	short status;
 	int flags;
 	boolean dirty;
+
+	/**
+	 * Number of registers found by the last setMode call, or 0 while it is not known. Indexes at
+	 * or above it wrap round to the low registers on the device.
+	 */
+	int capacity;
+
+	/**
+	 * Register at which the last writeBlock, verifyBlock or readWords call failed; -1 when it
+	 * succeeded or was refused before any transfer.
+	 */
+	int failedRegister = -1;
 
 	private AnalysisEntry device;
 	UsbControl(AnalysisEntry dev) {
@@ -176,7 +196,8 @@
 	/**
 	 * <p>
 	 * Reads the register at the given index, records the type code found there in {@link #status}
-	 * and returns the size that belongs to it.
+	 * and returns the size that belongs to it. The size is also kept in {@link #capacity}, which
+	 * limits the block methods; it is 0 when no type is found.
 	 * </p>
 	 * 
 	 * @param flags		register index
@@ -184,6 +205,9 @@
 	 * @throws UsbDriver.FatalError
 	 */
 	final int setMode(byte flags) throws UsbDriver.FatalError {
+		// Forget the earlier size first, so that an unknown code does not leave a stale limit.
+		capacity = 0;
+		
 		// The byte index is sign-extended, so it always stays below ADDR_LIMIT.
 		short inStatus = (short) readRegister((short) (flags & ~0));
 		
@@ -197,9 +221,7 @@
 			readRegister((short) 0);
 			// A failed write records MODE_F and returns 0 without resetting the device.
 			if (!written) {
-				status = Status.MODE_F;
-				this.flags = 0;
-				return 0;
+				return recordMode(Status.MODE_F, 0, 0);
 			}
 			
 			dirty = true;
@@ -207,24 +229,18 @@
 			// 0xC0 picks MODE_A, MODE_C or MODE_D, and each outcome resets the device.
 			if ((readRegister((short) 0) & 0xFF) == 0xC0) {
 				resetDevice();
-				status = Status.MODE_A;
-				this.flags = BIT_BLOCK;
-				return BIT_BLOCK;
+				return recordMode(Status.MODE_A, BIT_BLOCK, BIT_BLOCK);
 			}
 
 			if ((readRegister((short) 0x40) & 0xFF) == 0xC0) {
 				resetDevice();
-				status = Status.MODE_C;
-				this.flags = BIT_ACTIVE;
-				return BIT_ACTIVE;
+				return recordMode(Status.MODE_C, BIT_ACTIVE, BIT_ACTIVE);
 			}
 
 			int last = (readRegister((short) 0xC0) & 0xFF);
 			resetDevice();
 			if (last == 0xC0) {
-				status = Status.MODE_D;
-				this.flags = BIT_ACTIVE;
-				return 0x100;
+				return recordMode(Status.MODE_D, BIT_ACTIVE, 0x100);
 			}
 			// No match: the device has been reset, dirty stays true, and status and flags keep
 			// their previous values.
@@ -236,56 +252,84 @@
 		switch (inStatus) {
 
 		case Status.MODE_A:
-			status = Status.MODE_A;
-			this.flags = BIT_BLOCK;
 			dirty = false;
-			return BIT_BLOCK;
+			return recordMode(Status.MODE_A, BIT_BLOCK, BIT_BLOCK);
 			
 		case Status.MODE_B:
-			status = Status.MODE_B;
-			this.flags = 0x400;
 			dirty = false;
-			return 0x400;
+			return recordMode(Status.MODE_B, 0x400, 0x400);
 			
 		case Status.MODE_C:
-			status = Status.MODE_C;
-			this.flags = BIT_ACTIVE;
 			dirty = false;
-			return BIT_ACTIVE;
+			return recordMode(Status.MODE_C, BIT_ACTIVE, BIT_ACTIVE);
 			
 		case Status.MODE_D:
-			status = Status.MODE_D;
-			this.flags = BIT_ACTIVE;
 			dirty = false;
-			return 0x100;
+			return recordMode(Status.MODE_D, BIT_ACTIVE, 0x100);
 			
 		}
 		return 0;
 	}
 
 	/**
-	 * Vendor IN control transfer (request type 0xC0 as a byte, request 0x90) with the index in
-	 * wIndex and two bytes returned; indexes at or above ADDR_LIMIT return -1 without a transfer.
+	 * Reads one register; indexes at or above ADDR_LIMIT return -1 without a transfer. A failed
+	 * transfer is not reported: it reads as 0 when no bytes arrive. It must not read as all ones,
+	 * because setMode would take that for a blank register and start its probe.
 	 */
 	final int readRegister(short index) {
 		byte res[] = new byte[2];
 		if (index >= ADDR_LIMIT) {
 			return -1;
 		}
-		else {
-			device.connection.controlTransfer(
-					-64,
-					 	0x90,
-					 		0,
-					 			index,
-					 				res,
-					 					2,
-					 						0
-					 						);
-		}
-		
-		// Little-endian assembly: res[0] is the low byte, so {0x34, 0x12} gives 0x1234.
+		
+		fetchRegister(index, res);
+		return toWord(res);
+	}
+
+	/**
+	 * Vendor IN control transfer (request type 0xC0 as a byte, request 0x90) with the index in
+	 * wIndex; true only when both bytes of the register arrive in res.
+	 */
+	private boolean fetchRegister(short index, byte[] res) {
+		return device.connection.controlTransfer(
+						-64,
+							0x90,
+								0,
+									index,
+										res,
+											2,
+												0
+												) == 2;
+	}
+
+	/**
+	 * Little-endian assembly: res[0] is the low byte, so {0x34, 0x12} gives 0x1234.
+	 */
+	private static int toWord(byte[] res) {
 		return ( ( res[1] & 0xFF ) << 8 ) | ( res[0] & 0xFF );
+	}
+
+	/**
+	 * Reads one register of a block. Unlike readRegister it tells a failed transfer from a stored
+	 * 0: it then returns -1, which no register can hold, and records the index in failedRegister.
+	 */
+	private int readStored(int index) {
+		byte res[] = new byte[2];
+		if (!fetchRegister((short) index, res)) {
+			failedRegister = index;
+			return -1;
+		}
+		return toWord(res);
+	}
+
+	/**
+	 * Stores what setMode found and returns the size, so that each outcome is a single line there.
+	 */
+	private int recordMode(short mode, int flagValue, int size) {
+		status = mode;
+		flags = flagValue;
+		capacity = size;
+		return size;
 	}
 
 	int writeBytes(byte[] oNBT_MAGIC) {
@@ -332,33 +376,116 @@
 	}
 
 	/**
-	 * Writes the words to consecutive registers, followed by a checksum of them.
+	 * Writes the words to consecutive registers, followed by a checksum of them, and reads
+	 * everything back.
+	 * 
+	 * @param block		words to write, at least count of them
+	 * @param count		number of words; the checksum goes to the register with this index
+	 * @return 			true only when the device holds every word and the checksum; false with no
+	 * 					transfer made when the block does not fit, otherwise false with the
+	 * 					register at fault in {@link #failedRegister}
 	 */
 	final boolean writeBlock(int[] block, int count) {
-		
-		int binVal;
-		int seed = 43690;
-		
-		int i = 0;
-		// Words go to registers 0 to count - 1 and the checksum to register count, so block needs
-		// at least count entries.
-		while (i < count) {
-			writeRegister((short) i, (short) block[i]);
-			// Each step XORs the word into the 16-bit seed and rotates the result left by one bit:
-			// left holds the old top bit, right the rest shifted up. Example: 0x8001 becomes
-			// 0x0003.
-			binVal = seed ^ block[i];
-			binVal &= 0xFFFF;
-			
-			short left = (short) ( (binVal >> (32 - 17)) & 0xFFFF);
-			short right = (short) ( (binVal << 1) & 0xFFFF);
-			binVal = (int) (left | right);
-			seed = binVal & 0xFFFF;
-			i++;
-		}
-		writeRegister((short) i, (short) seed);
-		
-				return true;
+		failedRegister = -1;
+		if (!blockFits(count)) {
+			return false;
+		}
+		
+		// Computed before the first write, so that a block with fewer than count entries throws
+		// while the registers are still untouched.
+		int sum = checksum(block, count);
+		
+		// Stop at the first failure: a checksum written after it would vouch for words that are
+		// not there.
+		for (int i = 0; i < count; i++) {
+			if (!writeRegister((short) i, (short) block[i])) {
+				failedRegister = i;
+				return false;
+			}
+		}
+		if (!writeRegister((short) count, (short) sum)) {
+			failedRegister = count;
+			return false;
+		}
+		
+		// Compared only now, not word by word: on a part smaller than the block the late writes
+		// wrap round and replace the first words, which an immediate read would miss.
+		return verifyBlock(block, count);
+	}
+
+	/**
+	 * Compares the registers with the words and their checksum without writing anything. Only the
+	 * low 16 bits of each word count, as a register holds no more.
+	 */
+	final boolean verifyBlock(int[] block, int count) {
+		failedRegister = -1;
+		if (!blockFits(count)) {
+			return false;
+		}
+		
+		int sum = checksum(block, count);
+		for (int i = 0; i <= count; i++) {
+			int expected = i < count ? block[i] & 0xFFFF : sum;
+			// A failed read gives -1, which never equals a 16-bit word.
+			if (readStored(i) != expected) {
+				failedRegister = i;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Running checksum over the first count words. Each step XORs the word into the 16-bit seed
+	 * and rotates the result left by one bit. Example: 0x8001 becomes 0x0003.
+	 */
+	static int checksum(int[] words, int count) {
+		int seed = CHECKSUM_SEED;
+		for (int i = 0; i < count; i++) {
+			int mixed = (seed ^ words[i]) & 0xFFFF;
+			seed = ((mixed << 1) | (mixed >> 15)) & 0xFFFF;
+		}
+		return seed;
+	}
+
+	/**
+	 * The words take registers 0 to count - 1 and the checksum register count, so count itself
+	 * must be a valid index. Without a known capacity only ADDR_LIMIT applies.
+	 */
+	private boolean blockFits(int count) {
+		int limit = capacity > 0 ? capacity : ADDR_LIMIT;
+		return count >= 0 && count < limit;
+	}
+
+	/**
+	 * Reads back a block stored by writeBlock.
+	 * 
+	 * @param count		number of words, not counting the checksum behind them
+	 * @return 			the words, or null when the block does not fit, a read fails or the
+	 * 					checksum does not match; a mismatch puts count, the index of the
+	 * 					checksum, in {@link #failedRegister}
+	 */
+	final int[] readWords(int count) {
+		failedRegister = -1;
+		if (!blockFits(count)) {
+			return null;
+		}
+		
+		int[] words = new int[count];
+		for (int i = 0; i < count; i++) {
+			words[i] = readStored(i);
+			if (words[i] < 0) {
+				return null;
+			}
+		}
+		
+		// A blank part is rejected here too: all-ones words sum to 0xAAAA, not to the 0xFFFF
+		// found in the checksum register.
+		if (readStored(count) != checksum(words, count)) {
+			failedRegister = count;
+			return null;
+		}
+		return words;
 	}
 
 	byte[] readBlock(int length) {
